SORT_FIELD, ATTR_PRI and VER_NO on the SKU attribute row are text, so ranking rows by what the getters return puts "10" before "9" and treats version "1.10" as older than "1.9". Callers need a dependable way to put attribute rows in sort-field or priority order, and to tell which of two rows has the newer version, with digits read as numbers. Equal rows should fall back to a fixed order ending at ATTR_ID. Rows without a sort field or priority go last; a missing version counts as oldest. Stored values and existing accessors must stay as they are.

Three columns of this row hold numbers or number-like values as text: VER_NO, SORT_FIELD and ATTR_PRI. The comments admit what follows from that. The one on the SORT_FIELD getter says outright that ordering by it is lexical and that "10" sorts before "9", and the ATTR_PRI comment says it compares as text too. The limitation is documented, but the bean offers nothing to get round it, so every caller that wants a sensible order has to parse the strings itself.

The cause is simply the String type. The InitialValue getters for these columns go through DataType.getAsString, and the comparison a caller naturally reaches for on two Strings works character by character. With sort fields "9" and "10" it looks at '9' and '1' first and decides there, so "10" wins the earlier place. The product code already writes ATTR_PRI as "5" on new attributes; as soon as a priority of "10" exists beside it, text order puts the "10" row first.

One option is to turn these columns into long like CREATER or ATTR_ID. I rule that out. It would change the signatures of accessors that callers use with string literals today, and it might clash with the registered column types or with values already saved that are not pure digits. The columns stay String, the accessors stay untouched, and the new behaviour is purely a way of comparing.

Parsing each value with Long.parseLong inside a comparison is the next obvious idea, and it is too brittle. A version such as "1.10" would throw, as would any sort field with a letter in it, and a sort that throws halfway is worse than one in a poor order. So I compare in pieces: where both texts have digits at the current position, the whole runs are compared as numbers; elsewhere single characters are compared by char value. Runs go through BigInteger, so a long string of digits cannot overflow.

Taking "9" and "10" through that, both start with a digit, the runs are 9 and 10, and the result is negative, so "9" comes first. For versions "1.9" and "1.10", the runs 1 and 1 are equal, the dots are equal, and then 9 is below 10, so "1.9" is older. Plain text comparison gives the opposite answer in both cases, because '9' is greater than '1' at the first differing character.

The mixed rule has to be a consistent ordering or sorting with it is unsafe. I restrict digits to '0' through '9'. Any other character then lies entirely below or entirely above that range, so comparing a digit with a non-digit gives the same verdict whatever number the digit begins. If one text runs out first and everything so far is equal, the shorter one goes first, as in "1" before "1.1".

Unset values need a deliberate answer. Each column can be cleared to null, and a blank string probably means the same thing to whoever fills the row, so null and blank after trimming both count as unset. For sort field and priority, an unset row goes after the set ones, since a row nobody has placed should not jump to the front. For the version the sensible reading is the reverse: a row with no version is older than any row that has one. The shared helper therefore takes a flag for which side unset values fall on.

Equal keys are the other case that matters. The product code sets ATTR_PRI to "5" on more than one attribute, so priority alone clearly leaves ties. The priority order falls back to SORT_FIELD and then ATTR_ID, and the sort-field order falls back directly to ATTR_ID. The result then no longer depends on the order in which the rows happen to arrive, except for rows that have the same id or no id at all.

ATTR_ID is already a long, but its comparison needs care too. Its getter unboxes through DataType.getAsLong, which probably turns a missing value into zero, and that would make a cleared id look like a real, very small one. I look at the stored object for null before using the getter and put a missing id last. The two ids are compared with less-than and greater-than instead of subtraction, because a difference of two longs cast to int can come out with the wrong sign.

The two row orders are exposed as comparators because that is what Arrays.sort and Collections.sort take. I type them on IBOUpSLAttributeValue rather than on the bean, since the retrieve in the data-access class hands back an array of that interface while asking for bean instances. A comparator on the interface can sort that array and a bean array as well. The price is a cast inside, so an element of some other implementation fails with a ClassCastException; the comment says so.

Per-column comparison methods sit beside the accessors of their own column, matching how the class is grouped. They give a caller that only wants the version check something direct to call, and the comparators become short combinations of them. For VER_NO there is no row comparator, because the question there is which of two rows is newer, not how to list many of them.

There are limits I accept and state. A sign is not read as part of a number, so "-10" and "-9" compare by the digits after the equal minus signs and "-9" comes first. Decimals are treated as dotted parts, which is right for versions and would be wrong for a fractional sort field. Values like "07" and "7" rank alike. I take ascending as the meaning of both orders; whether a high ATTR_PRI should be listed first still has to be checked with whoever consumes it, and reversing the comparator would also bring the unset rows to the front.

Three column comments need rewording, since they currently say or imply that text comparison is all there is. The SORT_FIELD warning remains true for anyone sorting on the returned String, so I keep it and point to the number-aware comparison. The opening comment of the file also gains a mention, as it lists what each column offers. Two imports are needed, BigInteger and Comparator. The comparators are anonymous classes, which suits the age of the surrounding style.

Tests should pin down "9" before "10" for sort field and priority, "1.9" before "1.10" for versions, and "07" equal to "7". They should check that null and blank sort fields both land last, that a null version ranks below "1", and that two unset values rank alike. For whole rows, equal priorities should be separated by sort field and then by id, and a row with a cleared id should follow one with an id. Sorting an interface-typed array of beans is worth one case, and so is a digit run too long for a long. Finally, the getters should return the same text after sorting as before it.

@@ -5,6 +5,8 @@
  * any change. Each column gets five accessors routed through the container by its S_ key: init via
  * initProperty, set and setNull via set, get via get, and the InitialValue getter via getOldObj.
  * DataType converts the stored object back to String, long or Timestamp.
+ * VER_NO, SORT_FIELD, ATTR_PRI and ATTR_ID also have a compare method, and two comparators build
+ * whole-row orders from them. The text columns are compared with their digits read as numbers.
  */
 package com.jalnovia.pce.load.bo;
 
@@ -16,7 +18,9 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.jalnovia.pce.load.ivalues.IBOUpSLAttributeValue;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * SKU的一个销售属性(UP_SL_ATTRIBUTE)，同步SKU信息时写入。
@@ -54,6 +58,39 @@
 	public static final String S_AttrPri = "ATTR_PRI";
 
 	/**
+	 * Orders rows by SORT_FIELD, then by ATTR_ID where the sort fields rank alike. It is typed on
+	 * the interface so that arrays of the interface and of the bean can both be sorted, but every
+	 * element has to be a BOUpSLAttributeBean.
+	 */
+	public static final Comparator<IBOUpSLAttributeValue> ORDER_BY_SORT_FIELD =
+			new Comparator<IBOUpSLAttributeValue>()
+			{
+				public int compare(IBOUpSLAttributeValue left, IBOUpSLAttributeValue right)
+				{
+					BOUpSLAttributeBean leftBean = (BOUpSLAttributeBean) left;
+					BOUpSLAttributeBean rightBean = (BOUpSLAttributeBean) right;
+					int result = leftBean.compareSortField(rightBean);
+					return result != 0 ? result : leftBean.compareAttrId(rightBean);
+				}
+			};
+
+	/**
+	 * Orders rows by ascending ATTR_PRI, then by SORT_FIELD, then by ATTR_ID. The same rule on
+	 * element types applies as for ORDER_BY_SORT_FIELD.
+	 */
+	public static final Comparator<IBOUpSLAttributeValue> ORDER_BY_ATTR_PRI =
+			new Comparator<IBOUpSLAttributeValue>()
+			{
+				public int compare(IBOUpSLAttributeValue left, IBOUpSLAttributeValue right)
+				{
+					BOUpSLAttributeBean leftBean = (BOUpSLAttributeBean) left;
+					BOUpSLAttributeBean rightBean = (BOUpSLAttributeBean) right;
+					int result = leftBean.compareAttrPri(rightBean);
+					return result != 0 ? result : ORDER_BY_SORT_FIELD.compare(left, right);
+				}
+			};
+
+	/**
 	 * Public and shared by every instance; it is filled once by the static block below.
 	 */
 	public static ObjectType S_TYPE = null;
@@ -92,6 +129,80 @@
 	}
 
 	/**
+	 * Compares two text column values with each run of digits read as one number, so "9" comes
+	 * before "10" and "1.9" before "1.10"; any other character compares by its char value. Null
+	 * and blank both count as unset. A sign is not read as part of a number.
+	 */
+	private static int compareNumberText(String left, String right, boolean unsetLast)
+	{
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		boolean leftUnset = leftText.length() == 0;
+		boolean rightUnset = rightText.length() == 0;
+		if (leftUnset || rightUnset)
+		{
+			return compareUnset(leftUnset, rightUnset, unsetLast);
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < leftText.length() && j < rightText.length())
+		{
+			int result;
+			if (isDigit(leftText.charAt(i)) && isDigit(rightText.charAt(j)))
+			{
+				int leftEnd = endOfDigits(leftText, i);
+				int rightEnd = endOfDigits(rightText, j);
+				// BigInteger, because nothing here limits how many digits a column holds.
+				result = new BigInteger(leftText.substring(i, leftEnd))
+						.compareTo(new BigInteger(rightText.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				result = leftText.charAt(i) - rightText.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// All compared parts are equal, so the text with nothing left over comes first.
+		return (leftText.length() - i) - (rightText.length() - j);
+	}
+
+	/**
+	 * Ranks two values of which at least one is unset; unsetLast decides on which side of a set
+	 * value the unset one falls.
+	 */
+	private static int compareUnset(boolean leftUnset, boolean rightUnset, boolean unsetLast)
+	{
+		if (leftUnset == rightUnset)
+		{
+			return 0;
+		}
+		return leftUnset == unsetLast ? 1 : -1;
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * init goes through initProperty, a different container call from set, so choosing init or set
 	 * decides which container path the value takes.
 	 */
@@ -332,7 +443,8 @@
 	}
 
 	/**
-	 * VER_NO is a String column, so version values are copied and compared as text.
+	 * VER_NO is a String column, so version values are copied as text; compareVerNo reads the
+	 * digits in them as numbers when two rows are ranked.
 	 */
 	public void initVerNo(String value)
 	{
@@ -357,6 +469,15 @@
 	public String getVerNoInitialValue()
 	{
 		return DataType.getAsString(this.getOldObj(S_VerNo));
+	}
+
+	/**
+	 * Negative when this row has the older version, positive when it has the newer one. A row
+	 * without a version is older than any row that has one.
+	 */
+	public int compareVerNo(BOUpSLAttributeBean other)
+	{
+		return compareNumberText(this.getVerNo(), other.getVerNo(), false);
 	}
 
 	/**
@@ -432,7 +553,8 @@
 	}
 
 	/**
-	 * SORT_FIELD is text, so ordering by it is lexical: "10" sorts before "9".
+	 * SORT_FIELD is text, so ordering by the returned String is lexical: "10" sorts before "9".
+	 * compareSortField and ORDER_BY_SORT_FIELD put "9" first.
 	 */
 	public String getSortField()
 	{
@@ -442,6 +564,15 @@
 	public String getSortFieldInitialValue()
 	{
 		return DataType.getAsString(this.getOldObj(S_SortField));
+	}
+
+	/**
+	 * Ranks two rows by SORT_FIELD with its digits read as numbers; a row without a sort field
+	 * comes last.
+	 */
+	public int compareSortField(BOUpSLAttributeBean other)
+	{
+		return compareNumberText(this.getSortField(), other.getSortField(), true);
 	}
 
 	public void initModifier(long value)
@@ -502,7 +633,25 @@
 	}
 
 	/**
-	 * ATTR_PRI is a String column like SORT_FIELD, so it compares as text too.
+	 * Ranks two rows by ATTR_ID. The stored object is tested for null first, so a row without an
+	 * id comes last whatever long getAttrId makes of the null.
+	 */
+	public int compareAttrId(BOUpSLAttributeBean other)
+	{
+		boolean unset = this.get(S_AttrId) == null;
+		boolean otherUnset = other.get(S_AttrId) == null;
+		if (unset || otherUnset)
+		{
+			return compareUnset(unset, otherUnset, true);
+		}
+		long id = this.getAttrId();
+		long otherId = other.getAttrId();
+		return id < otherId ? -1 : (id > otherId ? 1 : 0);
+	}
+
+	/**
+	 * ATTR_PRI is a String column like SORT_FIELD; compareAttrPri ranks it with its digits read as
+	 * numbers.
 	 */
 	public void initAttrPri(String value)
 	{
@@ -532,4 +681,13 @@
 	{
 		return DataType.getAsString(this.getOldObj(S_AttrPri));
 	}
+
+	/**
+	 * Ranks two rows by ascending ATTR_PRI with its digits read as numbers; a row without a
+	 * priority comes last.
+	 */
+	public int compareAttrPri(BOUpSLAttributeBean other)
+	{
+		return compareNumberText(this.getAttrPri(), other.getAttrPri(), true);
+	}
 }
